The lifecycle test only checks that the splash spot returns after resume with a bare not-null check, and it never checks the wall spot after resume. A resume that brought back the wrong spot, or no wall, would pass. Both spots should be pinned to their own spot ids after resuming.

Today the test checks the wall spot once, right after the splash. It calls nekotobi.showWallAd, idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog without resetting first. After controller.resume() the only check is assertNotNull(showSplash()). That proves some dialog appeared after resume. It does not prove the dialog carries the interstitial spot message, and the wall spot after resume is not checked at all. The pause and resume handling in the activity could hand back the wrong spot, or leave the wall dead, and the test would not notice.

showSplash already solves the "did this call show anything" question by resetting recorded dialogs before the call. I add a matching showWall helper next to it, built the same way: reset, showWallAd, idle, latest dialog. That gives the wall spot the same null-means-nothing meaning, and the test can use it both at launch and after resume. I keep the expected messages in two locals, "iMobile ad: spot " plus the string from R.string.iMobile_InterstitialSpotID or R.string.iMobile_WallSpotID. The launch checks and the resume checks then compare against the same text instead of repeating the concatenation.

I tighten the resume check from not-null to an equality on the splash message, and add an equality on the wall message after it. No check gets looser. If showSplash returned null, shadowOf(null) would throw and fail the test, just as assertNotNull did. The paused check stays assertNull(showSplash()), and everything from destroy onward is untouched. I leave the wall spot while paused unasserted, because nothing here states what it should do then.

For example, suppose resume shows the splash dialog with the wall spot's message. Under the present lines, assertNotNull passes. Under the new lines, assertEquals(splashMessage, ...) fails with the two spot messages side by side. Suppose instead showWallAd shows nothing after resume. The present test never asks. With the new lines, showWall() returns null and the wall check fails.

@@ -41,6 +41,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The wall ad's dialog, if showWallAd put one on screen. */
+	private static AlertDialog showWall() {
+		ShadowAlertDialog.reset();
+		nekotobi.showWallAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void launchAddsAdLayersStartsSpotsAndSignInThenLifecycleStopsAndEndsTheProcess() {
 		ActivityController<nekotobi> controller = Robolectric.buildActivity(nekotobi.class).setup();
@@ -67,16 +75,17 @@
 		assertFalse(activity.isFinishing());
 
 		// the splash and wall spots are started
-		assertEquals("iMobile ad: spot " + activity.getString(R.string.iMobile_InterstitialSpotID), shadowOf(showSplash()).getMessage());
-		nekotobi.showWallAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("iMobile ad: spot " + activity.getString(R.string.iMobile_WallSpotID), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		String splashMessage = "iMobile ad: spot " + activity.getString(R.string.iMobile_InterstitialSpotID);
+		String wallMessage = "iMobile ad: spot " + activity.getString(R.string.iMobile_WallSpotID);
+		assertEquals(splashMessage, shadowOf(showSplash()).getMessage());
+		assertEquals(wallMessage, shadowOf(showWall()).getMessage());
 
-		// While paused the splash spot shows nothing; resuming makes it show again.
+		// While paused the splash spot shows nothing; resuming brings back both spots, each on its own spot.
 		controller.pause();
 		assertNull(showSplash());
 		controller.resume();
-		assertNotNull(showSplash());
+		assertEquals(splashMessage, shadowOf(showSplash()).getMessage());
+		assertEquals(wallMessage, shadowOf(showWall()).getMessage());
 
 		controller.pause().stop().destroy();
 		// Destroy kills the process, and the splash spot stays silent afterwards.
